The add-fund button in the downline list assumes that every row and every host screen is in good order. A user whose name is missing or blank still gets a working button, and it opens the fund transfer screen for nobody. Tapping can also crash the app when the list sits in a wrapped activity context, or when the activity has already saved its state. Rows that cannot lead to a transfer should show a disabled button, a wrapped activity should work normally, and a tap that comes too late should do nothing. Ordinary rows must behave as before.

The button on each row has one job: to open the transfer screen for the user that row describes. The present listener takes three things for granted. It assumes the model has a user name worth sending, that the button's context is itself an AppCompatActivity, and that the activity's fragment manager can still accept a transaction. Nothing in the bind or click code checks any of these, so each one fails in its own way when it does not hold.

The missing name is the quietest failure and perhaps the worst, since this screen moves money. The model's user name is the value sent under "user_id", and the listener is attached whatever that name is. With a null name, a tap today opens the fragment with no usable user. With a name of three spaces it opens one for three spaces. What FundTransferDownline does with such a value still has to be checked, but no sensible transfer can start from it, so the row should not offer one.

The cast is the loud failure. The existing comment admits that any context other than an AppCompatActivity throws ClassCastException. That is stricter than it needs to be, because Android routinely wraps an activity in a ContextWrapper, for instance when a theme overlay is applied to part of a layout. If the button's context is a ContextThemeWrapper around a perfectly good AppCompatActivity, a tap crashes today although the right activity is one getBaseContext call away.

The third case is timing. The click ends in a replace followed by commit, and commit throws IllegalStateException once the fragment manager has saved its state. A tap that is delivered just as the activity is being stopped can land in that window. I could switch to commitAllowingStateLoss, but that risks a transfer screen that is silently lost on restore. Ignoring the tap is more honest: the user is leaving the screen anyway and can tap again on return. So I ask fragmentManager.isStateSaved() just before the transaction and return if it is true.

For the first two cases I prefer to decide at bind time, not at click time. Both facts are known when the row is bound, and a button that looks active but ignores taps is confusing. So I resolve the activity from the button's context, check the name, and pass the combined result to setEnabled. The saved state is different, because it changes after binding, so that check has to stay inside onClick.

Recycling needs care here. A holder that last showed a user without a name may next show a normal one, so setEnabled has to be called on every bind with either value, not only to switch the button off. The opposite direction matters too: a holder reused for a nameless row still carries the listener of its previous user. A disabled button ignores touches, but performClick called from code would still run that listener and open the transfer for the wrong person. For that reason I set the listener to null on such rows before returning. The return sits after the wallet balance has been set, and only the button wiring follows it, so the row's text is not cut short.

To find the activity, I walk up through ContextWrapper bases until I meet an AppCompatActivity, and give null if the chain ends without one. An activity is itself a ContextWrapper, so the ordinary case succeeds on the first step. A host that really has no AppCompatActivity now gets disabled buttons instead of a crash on tap. The check on the name trims only for the test; the value sent to the fragment is not altered, because a server may depend on the exact name.

Take two rows under the same activity. A row whose name is "ravi01" gets an enabled button, and a tap opens the transfer with "ravi01" as "user_id", exactly as now. A row whose name is "" has a live button today that opens the screen with an empty "user_id"; afterwards its button is disabled and has no listener. If the first row's button sits in a ContextThemeWrapper, the present cast throws, while the lookup reaches the activity and the tap goes through.

Callers need no adjustment. DownLineMultipleFundTransfer builds the adapter from its list of models and getActivity(), and the constructor keeps its signature. The class comment should mention the disabled button, and the comment on the listener has to be reworded, because not every bind attaches a new one any more.

A test should bind rows with a null, empty, blank and normal name and check the enabled state, then rebind one holder from a normal row to a blank one and back. It should also bind inside a wrapped activity context and confirm that the fragment lands in contentPanel. Finally, it should click after the state is saved and confirm that nothing is thrown and no fragment is replaced.

@@ -3,11 +3,14 @@
  * gives each row an add-fund button. Binding fills the four text views from the model at that
  * position. It also attaches a click listener that opens the FundTransferDownline fragment for
  * that user. The fragment receives the row's user name under the "user_id" key and takes the place
- * of whatever the host activity's contentPanel container holds.
+ * of whatever the host activity's contentPanel container holds. A row that has no user name, or
+ * that is shown outside an AppCompatActivity, cannot lead to a transfer, so its button is
+ * disabled.
  */
 package com.service.svpayservice.Adpter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,16 +84,25 @@
         holder.wallet_bal.setText(downlineMultiTranferModel.getWallet());
 
 
-        // Every bind sets a new listener, which replaces the one left from the holder's previous
-        // row, so a click always acts on the model captured for the current position.
+        final AppCompatActivity activity = findActivity(holder.button_add_fund.getContext());
+        boolean canAddFund = activity != null && hasUserName(downlineMultiTranferModel);
+        // Set on every bind, since the holder may come from a row with the other state.
+        holder.button_add_fund.setEnabled(canAddFund);
+        if (!canAddFund) {
+            // Drop the listener of the holder's previous row, so that it can never open the
+            // transfer for another user.
+            holder.button_add_fund.setOnClickListener(null);
+            return;
+        }
+
+        // Every bind of a usable row sets a new listener, which replaces the one left from the
+        // holder's previous row, so a click always acts on the model captured for the current
+        // position.
         holder.button_add_fund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The cast needs the button's context to be an AppCompatActivity, which means the
-                // list must be inflated inside such an activity; any other context makes this line
-                // throw ClassCastException.
-                AppCompatActivity activity = (AppCompatActivity) view.getContext();
+                // The activity was found when the row was bound, so it is never null here.
                 Bundle bundle = new Bundle();
                 // The fragment reads the user name as "user_id", since the model's user name is
                 // the value sent.
@@ -99,6 +111,11 @@
                 fm.setArguments(bundle);
 
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // commit throws IllegalStateException once the state is saved, so a click that
+                // arrives while the activity is being stopped is ignored.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 // replace removes the fragment now in contentPanel and adds the new one under the
                 // tag "Mobile_post_fragment". The transaction is never added to the back stack, so
                 // pressing Back does not return to this list.
@@ -114,4 +131,27 @@
         // Reports the list's current size; an empty list shows no rows.
         return downlineMultiTranferModels.size();
     }
+
+    /**
+     * Tells whether the model names a user that a transfer can be opened for. A name made only of
+     * spaces counts as missing.
+     */
+    private boolean hasUserName(DownlineMultiTranferModel model) {
+        String userName = model.getUserName();
+        return userName != null && !userName.trim().isEmpty();
+    }
+
+    /**
+     * Finds the AppCompatActivity behind a view's context, looking through any wrappers around
+     * it. Returns null if there is none.
+     */
+    private AppCompatActivity findActivity(Context viewContext) {
+        while (viewContext instanceof ContextWrapper) {
+            if (viewContext instanceof AppCompatActivity) {
+                return (AppCompatActivity) viewContext;
+            }
+            viewContext = ((ContextWrapper) viewContext).getBaseContext();
+        }
+        return null;
+    }
 }
